The auto-login screen is only exercised with a guest account, which succeeds, and with a saved account whose password is wrong, which is refused. Nothing covers the ordinary returning user whose saved account and password are correct. That case should sign in after the delay, report success and record an account login, and a regression there would currently go unnoticed.

The existing tests drive the auto-login screen in two ways. autoLoginScreenAfterGuestLogin logs in as a guest first, so the account the screen shows and then sends is "guest-" plus the device id. refusedAutoLoginShowsMessageAndLoginPage saves "amy" with the password "bad" and only checks the toast and the login page that follow the refusal. So the successful auto login of a real saved account is never run. Nothing checks which account the screen shows, that the request carries the saved password, which login status ends up saved, or that the new token is persisted. clientLoginSendsAutoLoginRequest covers the same request through clientLogin, but not through the screen and its delay.

I want one more test that mirrors the refused case with the right password. After init, it adds "amy"/"pw" to the server, saves "amy"/"pw" and calls cp.login. It then opens AutoLoginActivity and checks that the account text reads "amy". It also checks the timing, the same way the guest test does: running only the tasks already due sends no autoLogin request, and after 3 s of looper time one goes out. The listener should then receive 0. The recorded request should carry account "amy" and password "pw", the saved status should be the AccountLogin string, SDKSharePreference.getLoginToken should match Commplatform.loginToken, and the screen should be finishing. With the wrong password the existing test reaches the login page and the "wrong account or password" toast. With "pw" the same steps should yield code 0 and a saved token instead. That AccountLogin is the status recorded after a screen auto login of a non-guest account is probably so, by analogy with the sign-in test. It is the point this case is meant to pin down.

Reading the shown account needs the cast to TextView and the getText().toString() chain that the guest test already spells out inline. Rather than copy it, I am moving it into a small static helper placed with the other helpers just above the first test. The guest test uses it too, so its check compares exactly the same thing as before. I am not asserting the bind button's visibility for a non-guest account. The guest test only shows that it is visible for a guest, and what the screen does for other accounts would be guesswork.

The new test uses only what the file already uses: init, server.addAccount, saveAccount, open, shadowOf on the main looper with idle and idleFor, server.lastRequest, login.next, status and SDKSharePreference. It needs no new import. It sits directly after the refused case, so the failing and succeeding variants read side by side. No existing assertion is dropped or weakened. The only change to an old test is that its account text is read through the helper.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** The account name the auto-login screen shows. */
+    private static String shownAccount(ProxyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.account_text)).getText().toString();
+    }
+
     @Test
     public void autoLoginScreenAfterGuestLogin() {
         String guestToken = guest();
@@ -75,7 +80,7 @@
         String account = "guest-" + server.lastRequest("guestLogin").get("deviceId");
         cp.login(game, login);
         ProxyActivity screen = open(AutoLoginActivity.class);
-        assertEquals(account, ((TextView) screen.findViewById(R.id.account_text)).getText().toString());
+        assertEquals(account, shownAccount(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_account_btn).getVisibility());
         // Running only the tasks already due sends nothing. After 3 s of looper time the request
         // goes out, logs the guest account in again under a new token and finishes the screen.
@@ -100,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         openPage("loginPage");
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoLoginScreenWithSavedAccount() {
+        assertEquals(0, init());
+        server.addAccount("amy", "pw");
+        // With the right saved password the screen shows the saved account and, after the delay,
+        // its autoLogin request signs it in as an account login and finishes the screen.
+        saveAccount("amy", "pw");
+        cp.login(game, login);
+        ProxyActivity screen = open(AutoLoginActivity.class);
+        assertEquals("amy", shownAccount(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("autoLogin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, login.next());
+        assertEquals("amy", server.lastRequest("autoLogin").get("account"));
+        assertEquals("pw", server.lastRequest("autoLogin").get("password"));
+        assertEquals(LoginStatus.AccountLogin.toString(), status());
+        assertEquals(Commplatform.loginToken, SDKSharePreference.getLoginToken(game));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
